The row binding in the prologue content adapter fetches the same item from the list again and again, roughly ten times per bind and again inside both click listeners. The "is this row members-only" rule is also written twice, once as a plain check and once as a double negation that is hard to read. The two copies must stay in step by hand: the copy button should hide exactly on the rows where tapping opens the membership dialog. I want the binding to read the row once and state that rule in one place, with no change to what users see.

onBindViewHolder calls mList.get(position) at nearly every step. It calls it for the sex check, for setText, for measureText, twice for the copy button's visibility, once inside the copy listener and twice inside the item-click listener. Each call returns the same object, so the repetition adds nothing. It just makes every line longer and hides what the method actually looks at.

The duplication that matters more is the vip rule. Two places decide whether a row is members-only. The visibility branch uses `!TextUtils.isEmpty(vip) && vip.equals("1")`. The item-click listener writes the same condition through De Morgan as `!(TextUtils.isEmpty(vip) || !vip.equals("1"))`, and it needs a two-line comment to explain that the two agree. If someone later changes one form, say to accept another vip code, and forgets the other, a row could hide its copy button without opening the dialog, or the reverse. The comment admits the coupling, but nothing in the code enforces it.

My plan is to read the item once at the top of onBindViewHolder into a final local, `content`. The sex check, setText, measureText and both listeners will use it. The membership test moves into a private helper, `isVip(content)`, which returns `!TextUtils.isEmpty(content.getVip()) && content.getVip().equals("1")`. That is the plain, non-negated form the visibility branch already uses. The visibility branch then shrinks to one `setVisibility(isVip(content) ? View.INVISIBLE : View.VISIBLE)`, and the click listener becomes `if (isVip(content))`.

I am choosing a helper that takes the item, not the position, on purpose. A helper like `isVip(int position)` would still go back to mList each time, and the listeners would still be tied to whatever the list holds at click time. Taking the item makes the rule a pure function of the row's data. It also lets the listeners close over `content` instead of `position`. I thought about putting the vip logic on the bean itself, but the bean belongs to another part of the program and may be shared with code that parses server data, so I will keep the rule inside the adapter.

Values to check that the rule keeps its meaning. With vip "1", the old visibility test gives not-empty and equals "1", so the button is INVISIBLE. The old click test gives !(false || false), which is true, so the dialog opens. The helper returns true for both. With vip null, TextUtils.isEmpty(null) is true, so the old visibility branch shows the button and the old click test is !(true || …), which is false. The helper short-circuits on the empty check and returns false without calling equals on null. An empty string behaves like null. With "01" or "2", equals fails, so the button stays VISIBLE and no dialog opens, under both old and new lines.

The sex branch keeps its exact condition, `content.getSex().equals("1")`. It still throws on a null sex, just as the comment above it says, and I am not changing that contract. The icon and colour choices stay where they are.

The text-width reporting does not change in substance. measureText now gets `content.getName()` instead of a fresh lookup. The same string feeds setText, so the width still matches the displayed text. The `mList.size() <= 2` branch, the posted Runnable and the immediate `onTextWidthChange(1)` keep their current form. A 900px name in a 600px view still reports 1 after layout, and a short name in a list of at most two rows still reports 2.

There is one effect a caller could notice, and I want to name it. Today both listeners call mList.get(position) at click time. If setData swaps in a new list and a tap lands before the rows are rebound, the copy button puts the new list's item at that position on the clipboard. If the new list is shorter, the call throws IndexOutOfBoundsException. With `content` captured at bind time, the listener acts on the item the row is actually showing. setData calls notifyDataSetChanged, so this window is probably short. The new behaviour is still the one the row's appearance promises, and it can no longer crash. In every normal case the clipboard text and the dialog come out the same.

Both listeners only read `content`, which is final, so the anonymous classes capture it fine without any change to their shape. The `position` parameter stays `final`. Keeping the modifier is harmless and keeps the signature as it is.

Several comments need updating. The long comment in the click listener about the double negation becomes false, so I will replace it with one line saying the dialog uses the same test that hides the copy button. The comment above the visibility branch, which says only a vip of exactly "1" hides the button and that INVISIBLE keeps the space, stays true and can stay. The new helper gets a short Javadoc stating the rule once: non-empty and exactly "1". I will also add a short comment at the new local explaining why the item is read once.

No callers need to change. PrologueAdapter builds this adapter with a listener, calls setData and switches between setContentLines(Integer.MAX_VALUE) and setContentLines(1). None of those signatures change, and the helper is private. The imports already include TextUtils and View, and PrologueBean is already imported, so the new code needs nothing extra.

A test should check that isVip and the two uses of it agree for vip values "1", null, "" and "01". For each, the copy button's visibility should match whether a tap on the item opens the dialog. It should also check that binding with sex "1" and a long name still sets the boy icon, the #313131 colour and the same width report as before.

@@ -66,9 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrologueContentHolder holder, final int position) {
+        // The row's item is read once and shared by the binding and both click listeners, so they
+        // all act on the content this row shows.
+        final PrologueBean.PrologueInfo.PrologueContent content = mList.get(position);
+
         // Sex "1" gets the boy icon and the darker text; any other value gets the other icon and
         // the lighter grey. Sex must not be null here.
-        if (mList.get(position).getSex().equals("1")) {
+        if (content.getSex().equals("1")) {
             holder.sexIv.setImageResource(R.drawable.ic_boy);
             holder.contentTv.setTextColor(Color.parseColor("#313131"));
         } else {
@@ -77,14 +81,14 @@
         }
 
         holder.contentTv.setMaxLines(mLines);
-        holder.contentTv.setText(mList.get(position).getName());
+        holder.contentTv.setText(content.getName());
 
 
         // Measures the full single-line width of the text with the view's own paint and size, to
         // compare with the view's width.
         TextPaint paint = holder.contentTv.getPaint();
         paint.setTextSize(holder.contentTv.getTextSize());
-        final int textWidth = (int) paint.measureText(mList.get(position).getName());
+        final int textWidth = (int) paint.measureText(content.getName());
         // With two lines or fewer, the comparison is posted so it runs after layout, when the view
         // has a real width; a 900px text in a 600px view reports 1. With more than two lines it
         // reports 1 at once, since those groups need the toggle anyway.
@@ -107,11 +111,7 @@
         }
         // Only a vip of exactly "1" hides the copy button. INVISIBLE keeps the button's space, so
         // rows stay aligned.
-        if (!TextUtils.isEmpty(mList.get(position).getVip()) && mList.get(position).getVip().equals("1")) {
-            holder.copyIv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.copyIv.setVisibility(View.VISIBLE);
-        }
+        holder.copyIv.setVisibility(isVip(content) ? View.INVISIBLE : View.VISIBLE);
 
         //复制
         holder.copyIv.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +121,7 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the row's name on the clipboard through ClipboardManager's text-only
                 // setText.
-                cm.setText(mList.get(position).getName());
+                cm.setText(content.getName());
                 ToastUtil.showToastApplication("复制成功");
             }
         });
@@ -129,14 +129,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the double negation, the dialog opens only when vip is non-empty and equals
-                // "1", which are the same rows whose copy button is hidden.
-                if (!(TextUtils.isEmpty(mList.get(position).getVip()) ||
-                        !mList.get(position).getVip().equals("1") )) {
+                // The same test that hides the copy button decides whether the dialog opens.
+                if (isVip(content)) {
                     new DialogOpenedVip(mContext, "开通会员查看更多内容", 1).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a row is members-only: its vip is non-empty and exactly "1". Such rows hide the
+     * copy button and open the membership dialog on tap.
+     */
+    private boolean isVip(PrologueBean.PrologueInfo.PrologueContent content) {
+        return !TextUtils.isEmpty(content.getVip()) && content.getVip().equals("1");
     }
 
     @Override
